The star rating row can only show the rating it was given in the layout. Nothing can change it afterwards: there is no way to set a score from code once the data arrives, and tapping the stars does nothing. Screens that load a score at runtime, or want the user to give one, cannot use this view. It should accept a new rating from code and redraw. On request, it should also let the user tap or drag across the stars to pick a rating, rounded to whole or half stars, and report each change to the screen.

The view reads `rsv_rating` once in the constructor into the `rating` field and never writes it again. The field is private and no method exposes it, so the drawn rating is fixed at inflation time. `onDraw` clamps it into [0, starNum] and fills each star by clipping. The view does not override `onTouchEvent`, and nothing in the constructor makes it clickable. A touch therefore falls through to the default handling and changes nothing. The class comment even labels it 只显示, display only.

The activity that uses it holds it in a field called `goodsFlow`, bound by id. That screen most likely wants to show a market's score that comes from the network, not a number fixed in the layout XML. With no setter, the only option today is to rebuild the view. So the missing runtime API is a real gap, not just a nicety. Once the rating can change, the natural next step for a rating widget is to let the user set it by touch, and that is the larger feature here.

I need a public `setRating` that stores the value and invalidates, plus a matching `getRating`. I leave the value unclamped in the setter, because `onDraw` already clamps with `Math.max(0f, Math.min(rating, starNum))`. Clamping twice would gain nothing and would make `getRating` differ from what the caller passed. The setter only invalidates when the value really changes. It does not notify the listener: the listener is meant for changes made by the user, so code that sets a rating while handling a callback cannot loop.

Interactive mode has to be opt-in, because every layout that uses this view today expects a passive display. The styleable has no attribute for it, and I cannot add one from this file, so it is enabled from code with `setEditable(true)`. The rounding step goes through `setStepSize` with a default of 0.5, which matches the half-star fill the view already draws. It rejects values that are not greater than zero, written as `!(stepSize > 0f)` so that NaN is refused too. A zero step would divide by zero when rounding.

The key point is that the touch mapping must use exactly the same geometry as the drawing. Otherwise the finger and the lit stars drift apart. `onDraw` computes the star edge inline from the content box: the smaller of the content height and the per-star share of the width after spacing. I move that computation into a private `starSize()` used by both `onDraw` and the touch code, and move its worked-example comment with it. `onDraw` keeps its own `contentHeight`, because it still centres the row vertically with `(contentHeight - size) / 2f`. `contentWidth` is only needed inside the helper. The `size <= 0` early return in `onDraw` stays as it is.

Mapping an x position to a rating works like this. Take the offset from `getPaddingLeft()`. A star plus its following gap forms a pitch of `size + starSpacing`, so the star index is `offset / pitch`, truncated. Inside that pitch, the share covered is `(offset - index * pitch) / size`, capped at 1. A finger resting in the gap after a star therefore counts that star as full, which feels right because the gap belongs to neither star. An offset at or left of the padding gives 0, which is the only way to clear the rating by touch. An index at or beyond `starNum` gives `starNum`. If `starSize()` is not positive, nothing is drawn, so the mapping returns the current rating unchanged instead of inventing one.

The raw value is rounded up to a multiple of the step with `Math.ceil(raw / stepSize) * stepSize` and then capped at `starNum`. Rounding up rather than to nearest means touching anywhere on a star lights at least one step of it, which is what users expect from tapping a star. The cap matters when the step does not divide the count evenly. With 5 stars and a step of 1.5, a raw value of 4.2 rounds up to 4.5, which is still below 5. A raw value near 5 would round up to 6, and the cap brings it back to 5.

Here is a worked example: content 200×40 px, 5 stars, 10 px spacing, no padding. `starSize()` gives min(40, 160 / 5) = 32, as in the existing comment, so the pitch is 42. A touch at x = 100 lands in star 2 (100 / 42 ≈ 2.38). Its share is (100 − 84) / 32 = 0.5, so raw = 2.5, and with the default step the rating becomes 2.5. A touch at x = 75 gives index 1 and a share of 33 / 32, capped to 1, so raw = 2.0 and the rating is 2. That point is in the gap after star 1, so two full stars light up. A touch at x = 90 gives raw 2.1875. That becomes 2.5 with step 0.5 and 3 with step 1. Under the present code, all of these touches leave the rating at whatever the XML said.

For event handling, I return early to `super.onTouchEvent` when the view is not editable or is disabled. A non-editable view then behaves exactly as it does now. When editable, DOWN, MOVE and UP all update the rating from `event.getX()`, so dragging sweeps the fill along. The method returns true so the view keeps receiving the gesture. On DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent. A horizontal drag inside a scrolling parent would otherwise be stolen part way through. The parent clears that flag by itself when the gesture ends. CANCEL makes no further update, so the rating stays where the last move left it. On UP I call `performClick()`, so accessibility services and click listeners still see a click, and lint's touch-handling check is satisfied.

A small helper, `updateRatingFromTouch`, applies the mapped value only when it differs from the current one. It then invalidates and fires `OnRatingChangeListener.onRatingChanged(view, rating)`. A drag across one star therefore produces one callback per step, not one per move event. The listener is a nested interface so callers can name it as `RatingStarView.OnRatingChangeListener`. Passing null detaches it.

Nothing existing changes for current callers. The constructors, the attributes they read and their defaults are untouched. `onMeasure` is untouched. `onDraw` draws the same pixels, because `starSize()` is the same expression it used before. The binding that looks the view up by id and casts it still compiles and gets the same object. The only new imports are `MotionEvent`. The header comment and the Chinese class doc both say the rating is read once or is display only, and both become false, so I reword them to describe the setter, the editable mode and the step.

A test should cover several things. First, the mapping at the points above: x = 100 → 2.5, x = 75 → 2.0, x = 90 → 2.5 with step 0.5 and 3 with step 1, x ≤ padding → 0, x past the last star → starNum. Second, a non-editable view leaves `getRating` unchanged after a touch sequence. Third, the listener fires once per distinct value and not for `setRating`. Fourth, `setStepSize(0f)` and `setStepSize(Float.NaN)` throw. Fifth, a zero-sized view ignores touches.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of five-pointed stars: each star is first painted whole in the background color,
  * then repainted in the star color over the share of it that the rating covers. A fraction fills
- * from the left by clipping. The constructor reads the count, rating, colors and spacing once.
- * onMeasure only asks for 16dp stars, while onDraw sizes the stars from the real content box, so
- * the laid-out size decides how big they are. One shared Path is rebuilt by buildStar for every
- * star just before it is drawn.
+ * from the left by clipping. The constructor reads the count, rating, colors and spacing; the
+ * rating can be changed later from code, and, once the view is made editable, by tapping or
+ * dragging across the stars, rounded up to the step size. onMeasure only asks for 16dp stars,
+ * while onDraw and the touch mapping size the stars from the real content box through starSize,
+ * so the laid-out size decides how big they are. One shared Path is rebuilt by buildStar for
+ * every star just before it is drawn.
  */
 package com.market.liwanjia.rating;
 
@@ -15,12 +17,15 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.market.liwanjia.newliwanjia.R;
 
 /**
- * 星级评分（只显示）：一排五角星，按评分点亮，可点亮半颗（按比例）。
+ * 星级评分：一排五角星，按评分点亮，可点亮半颗（按比例）。
+ * 默认只显示；setEditable(true) 后可点击或拖动打分，按 setStepSize 的步长（默认 0.5）向上取整，
+ * 用 setOnRatingChangeListener 接收用户改动。代码里可随时 setRating。
  * 布局里设置 rsv_starNum（默认 5）、rsv_rating（默认 0）、rsv_starColor、rsv_starBackgroundColor、rsv_starSpacing；
  * 星星大小跟控件高度走，wrap_content 时每颗 16dp。
  */
@@ -32,6 +37,10 @@
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private boolean editable;
+    // Touch ratings are rounded up to a multiple of this; 0.5 lights half stars, 1 whole stars.
+    private float stepSize = 0.5f;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -56,6 +65,43 @@
         a.recycle();
     }
 
+    /**
+     * 用户通过触摸改动评分时回调；setRating 不触发
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingStarView view, float rating);
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * 代码里设置评分，超出 [0, starNum] 的部分画的时候会被截掉
+     */
+    public void setRating(float rating) {
+        if (this.rating != rating) {
+            this.rating = rating;
+            invalidate();
+        }
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setStepSize(float stepSize) {
+        // Written as a negated comparison so NaN is rejected too.
+        if (!(stepSize > 0f)) {
+            throw new IllegalArgumentException("stepSize must be > 0");
+        }
+        this.stepSize = stepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int starSize = dp2px(16);
@@ -69,12 +115,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The star edge is the smaller of the content height and the per-star share of the width
-        // after spacing. For example, content 200×40 px with 5 stars and 10 px spacing gives (200
-        // − 40) / 5 = 32, and min(40, 32) = 32.
-        float size = Math.min(contentHeight, (contentWidth - (starNum - 1) * starSpacing) / (float) starNum);
+        float size = starSize();
         // Padding or spacing can leave no room; in that case nothing is drawn at all.
         if (size <= 0) {
             return;
@@ -104,6 +146,37 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over while the finger slides along the row.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A cancel keeps whatever the last move set.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            updateRatingFromTouch(event.getX());
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    private void updateRatingFromTouch(float x) {
+        float newRating = ratingAt(x);
+        if (newRating != rating) {
+            rating = newRating;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(this, rating);
+            }
+        }
+    }
+
     /**
      * 在 (left, top) 起、边长 size 的方格里画一颗五角星
      */
@@ -132,6 +205,42 @@
         starPath.close();
     }
 
+    /**
+     * 星星边长，onDraw 和触摸换算共用，保证手指位置和点亮的星一致
+     */
+    private float starSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The star edge is the smaller of the content height and the per-star share of the width
+        // after spacing. For example, content 200×40 px with 5 stars and 10 px spacing gives (200
+        // − 40) / 5 = 32, and min(40, 32) = 32.
+        return Math.min(contentHeight, (contentWidth - (starNum - 1) * starSpacing) / (float) starNum);
+    }
+
+    /**
+     * 把触摸的 x 换算成评分，按步长向上取整，范围 [0, starNum]
+     */
+    private float ratingAt(float x) {
+        float size = starSize();
+        // Nothing is drawn then, so the touch has nothing to point at.
+        if (size <= 0) {
+            return rating;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0f;
+        }
+        float pitch = size + starSpacing;
+        int index = (int) (offset / pitch);
+        if (index >= starNum) {
+            return starNum;
+        }
+        // In the gap after star `index` the share is capped at 1, so that star counts as full.
+        // For example, size 32 and spacing 10: x = 100 gives index 2, share 0.5, raw 2.5.
+        float raw = index + Math.min(1f, (offset - index * pitch) / size);
+        return Math.min(starNum, (float) Math.ceil(raw / stepSize) * stepSize);
+    }
+
     private int dp2px(float dp) {
         // Scales by the display density; the int cast truncates the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
